When an intraday response comes back without a day high or low (blank, zero or unparsable), both parsers still write that value into the FenShiEntity as zero. For an index, the zero replaces whatever range the samples produced. For a stock, a zero low set before the samples probably stays at zero. Either way the chart's vertical scale stretches down to zero and the price line is squashed flat. A missing or non-positive high or low from the server should be ignored, so the range comes from the samples. Real values must keep being applied as today.

Both parsers read the day's range straight from the response. decode calls setHigh and setLow with StringUtils.toDouble of getHigh and getLow before any sample is added. decodeIndex parses the same two values into locals and calls setHigh(high) and setLow(low) after the samples are in. Neither checks the numbers. A blank or malformed field probably parses to zero in toDouble, and that zero is written into the entity just like a real price.

The two orders fail in different ways, but both come from that unchecked zero. The header comment stresses that decodeIndex sets high and low only after the samples, which suggests addElement adjusts the range from each sample and the index parser wants the server's figures to win. That is fine when the server sends them. When it does not, the zero from the response overwrites the range the samples built, so an index whose minutes run between 3010 and 2995 ends up with high 0 and low 0. In decode the zero low goes in first. If addElement only widens the range, probably by keeping the smaller of the current low and each price, a low of zero can never rise again, so the low axis stays pinned at zero whatever the prices are. That is still to be checked in FenShiEntity, but the zero is wrong either way, because no traded price is zero.

I want each parser to apply the response's high and low only when they are usable prices: greater than zero and finite. A small private helper, isPrice, checks value > 0 and not infinite. A NaN fails the comparison with zero on its own, so it needs no separate check. decode reads high and low into locals, the way decodeIndex already does, and calls setHigh or setLow only for the values that pass. decodeIndex keeps its order after the samples and gets the same two guards. The placement of each call stays as it is, so the reason for setting high and low late in decodeIndex still holds.

Another approach would be to compute high and low from the samples inside the parser whenever the response lacks them. That would repeat work addElement probably already does, and it would need knowledge of FenShiElement's price field that the parser does not use today. Leaving the entity alone when the value is missing keeps range tracking in one place. A separate question is whether to reject a high below the low. I leave that out, because nothing in the parser points to the server sending crossed values, and this task is only about missing ones.

Here are two examples. For an index response with pc "3000", high and low blank, and samples at 3010 and 2995, the present decodeIndex ends with high 0 and low 0. With the guard it ends with whatever addElement left, probably 3010 and 2995. For a stock response with high "10.5" and low blank, the present decode sets high 10.5 and low 0 before the samples. Now it sets high 10.5 and leaves low untouched, so the samples can establish it. When both fields carry positive prices, both parsers call the same setters with the same values at the same points as today, so the two fragments that call decode and decodeIndex see no difference in the normal case. setLastClose is not touched. addElement reads the previous close for zero-priced samples, so it must still be set before the loop, and it still is. The running average in decode is unchanged.

The header comment describes when high and low are set, so it needs one more sentence saying that only positive, finite values from the response are applied. Tests should cover blank, "0" and negative high or low for both parsers and assert the entity's range matches what the samples alone give. They should also cover a normal response and assert the server's high and low still come through exactly. For decodeIndex, the server's values must still override the sample-derived range when they are present.

@@ -2,7 +2,9 @@
  * Turns an intraday response into a FenShiEntity, setting the previous close before samples are
  * added, because addElement reads it for zero-priced samples. decode also sets a running average
  * price from cumulative amount and volume. decodeIndex keeps each sample's own price as its
- * average and sets high and low only after the samples are in.
+ * average and sets high and low only after the samples are in. Both apply the response's high
+ * and low only when they are positive, finite prices; a missing or zero value is left to what the
+ * samples give instead of pinning the range to zero.
  */
 package com.sylarix.mobile.cnfin.chart.data;
 
@@ -17,8 +19,16 @@
     public static FenShiEntity decode(ChartsRequest.FenShiRes res) {
         FenShiEntity entity = new FenShiEntity();
         entity.setLastClose(StringUtils.toDouble(res.getPc()));
-        entity.setHigh(StringUtils.toDouble(res.getHigh()));
-        entity.setLow(StringUtils.toDouble(res.getLow()));
+        double high = StringUtils.toDouble(res.getHigh());
+        double low = StringUtils.toDouble(res.getLow());
+        // A missing high or low parses as zero; setting it would hold the range at zero however
+        // the samples move, so only real prices are applied.
+        if (isPrice(high)) {
+            entity.setHigh(high);
+        }
+        if (isPrice(low)) {
+            entity.setLow(low);
+        }
         if (!res.isEmpty()) {
             List<Map<String, String>> data = res.getMins();
             double totalVol = 0, totalAmt = 0;
@@ -57,9 +67,19 @@
                 entity.addElement(e);
             }
         }
-        entity.setHigh(high);
-        entity.setLow(low);
+        // Only real prices replace what the samples gave; a missing value parses as zero.
+        if (isPrice(high)) {
+            entity.setHigh(high);
+        }
+        if (isPrice(low)) {
+            entity.setLow(low);
+        }
         return entity;
     }
 
+    // A usable high or low: positive and finite. Zero stands for a value the response left out.
+    private static boolean isPrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
